Several display helpers in ErrorMessageUtil throw runtime exceptions when their input is shorter than expected, an offset falls outside the text, or a coordinate is not a number. The highlighting helpers fail inside setSpan when the offsets are out of range. The character picker, the card formatter and the two masking helpers fail inside substring. The distance text fails on coordinates that cannot be parsed. These helpers run while list rows and detail views are being filled, so one odd value from the server crashes the screen. Each helper should fall back to a sensible result instead, and well-formed input should give exactly what it gives today.

Many of the helpers in this class turn raw values into something to display, and several of them assume their input has a certain shape. When it does not, they do not fall back. They throw whatever the JDK or Android call underneath throws, either StringIndexOutOfBoundsException from substring, IndexOutOfBoundsException from SpannableStringBuilder.setSpan, or NumberFormatException from the parsers. The comments already admit this in several places ("fewer than four characters throws", "under 7 it throws", "does not parse as a float throws"). So this is known behaviour that nobody has dealt with, not a misreading on my part.

The highlighting pair is the clearest case. highlightRange passes start and end straight to setSpan, and setSpan rejects an end before start and any offset outside 0..length. One adapter calls highlight(price, 4, price.length() - 3, ...). For a six-character price that is setSpan(4, 3), which throws. For "abcdef" with start 4 and end 3, the row fails to bind today. What I want instead is the plain text with no colour. highlightFrom has the same weakness with a negative start or a start past text.length().

I fix both with one small private helper, clampOffset, that pulls an offset into 0..length. In highlightFrom I clamp start and then always set the span up to the length. A start equal to the length already produces a zero-length SPAN_EXCLUSIVE_INCLUSIVE span today, and Android accepts that. So clamping a larger start down to the length just gives that same harmless span, and a negative start colours the whole text. In highlightRange I clamp both ends and set the span only when from <= to. An inverted range leaves the text uncoloured, and an empty range still gets the zero-length span it gets now. Every call that works today sees identical offsets after clamping, because clamping changes nothing inside the valid range.

I thought about swapping start and end when they come in reversed. That would colour characters the caller never asked for, though. For the price case it would highlight the wrong part of the string, so leaving the text plain is the more honest fallback.

getCharAt treats _index as 1-based: the bounds reduce to _index - 1 and _index. Unless the string has exactly one character, anything below 1 or above the length throws. An empty string also throws for any index, since length is 0 and not 1. So getCharAt("abc", 4) is substring(3, 4), which throws today. I add one range check after the existing one-character shortcut and return "" for an index that names no character. The shortcut stays first, because the comment promises that a one-character string comes back whatever _index is.

maskIdCard and maskBankCard both take substring(length - 4, length) and throw under four characters. The question is what to return. Returning the input unchanged would defeat the point of a masking helper. Returning a fixed-width mask would misrepresent the length. So I return one star per character, using a second small helper, repeatStar. maskBankCard("123") currently throws at substring(-1, 3) and will give "***". maskIdCard("12") will give "**". Lengths of four and above take exactly the existing path. In particular, I do not touch the 15-versus-other prefix logic or the " **** " layout.

formatCardNumber is a formatter, not a mask, and it throws under seven characters because substring(3, 7) needs them. Here I return the number as it is, since there is no sensible three-four-four grouping to show. The behaviour between 7 and 10 characters, where the last group overlaps the middle one, stays as the comment describes. Those inputs do not throw, and reshaping them is a separate question.

getDistanceText has two parse points. The first is the pair of arguments, which arrive as strings like hospital longitude and latitude in millionths of a degree. Double.parseDouble("") or a non-numeric value throws NumberFormatException. I wrap both parses in a try and return "未知" on failure, the same text the method already uses when the own position is unknown. getDistanceText("", "39900000") throws today and will return "未知". A valid pair such as "116397128" still becomes 116.397128 and follows the same path as before. I deliberately catch only NumberFormatException. A null argument still throws NullPointerException, which matches how most of the class treats null, and I am not adding null guards here.

The second parse point is the stored "latitude,longitude" preference. A garbled value there throws NumberFormatException from Float.parseFloat. I catch it and reset both longitude_self and latitude_self to 0. The existing check that both are positive then yields "未知". Resetting both matters. If the longitude parsed and the latitude did not, leaving the longitude set would still fall through to "未知" because the latitude is 0, but resetting makes that intent explicit rather than accidental. I do not change the check itself or the later formatting, so a readable stored position still gives the same metres or kilometres text.

Every change keeps the public signatures intact. That covers highlightText, highlight, formatDistance(String, String), calculateDistance and the other forwarding aliases, which pick up the new behaviour for free. The two new helpers are private, so no caller can come to depend on them.

I also have to fix the comments that become false. The comments on maskIdCard, maskBankCard, formatCardNumber and the stored-location parse all say "throws", and each one gets rewritten to state the fallback. The getDistanceText header comment gains a note about unreadable input. highlightFrom and highlightRange get a sentence on out-of-range offsets. The getCharAt comment gains the empty-result case. The only throwing the class header talks about is null producing NullPointerException, and that stays true.

A test should pin down both sides. On the fallback side: highlightRange on "abcdef" with 4 and 3 returns a builder with no ForegroundColorSpan covering any character. highlightFrom with start -2 colours the whole text. getCharAt("abc", 0) and getCharAt("abc", 4) return "", while getCharAt("a", 9) still returns "a". maskBankCard("123") is "***" and maskIdCard("") is "". formatCardNumber("12345") is "12345". getDistanceText("abc", "1") is "未知". On the unchanged side: maskIdCard on eighteen characters keeps fourteen stars plus four digits, maskBankCard on a sixteen-digit number keeps its three-and-four layout, and highlight with valid offsets spans exactly start to end.

@@ -122,13 +122,29 @@
 		return dialog;
 	}
 
+	private static int clampOffset(int offset, int length) {
+		// Pulls an offset into 0..length so setSpan never sees a position outside the text;
+		// offsets already inside that range come back unchanged.
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > length) {
+			return length;
+		}
+		return offset;
+	}
+
 	public static SpannableStringBuilder highlightFrom(String text, int start,
 			int color) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
+		int length = text.length();
+		// A negative start colours the whole text and a start past the end colours none of it,
+		// where setSpan would otherwise throw IndexOutOfBoundsException.
+		int from = clampOffset(start, length);
 		// The span runs from start to the end of text; with SPAN_EXCLUSIVE_INCLUSIVE, text
 		// inserted later at the end also takes the colour, but text inserted at start does not.
-		builder.setSpan(foregroundSpan, start, text.length(),
+		builder.setSpan(foregroundSpan, from, length,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return builder;
 	}
@@ -137,9 +153,16 @@
 			int end, int color) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
-		// Colours only the characters from start up to but not including end.
-		builder.setSpan(foregroundSpan, start, end,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int length = text.length();
+		int from = clampOffset(start, length);
+		int to = clampOffset(end, length);
+		// Colours only the characters from start up to but not including end. Offsets outside the
+		// text are pulled to its bounds, and an end before start leaves the text plain rather than
+		// making setSpan throw IndexOutOfBoundsException.
+		if (from <= to) {
+			builder.setSpan(foregroundSpan, from, to,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		return builder;
 	}
 
@@ -199,25 +222,43 @@
 		}
 		// The bounds simplify to _index - 1 and _index, so _index is 1-based: getCharAt("abc", 2)
 		// returns "b"; a one-character string is returned whatever _index is.
+		// An _index below 1 or past the end, and any _index on an empty string, names no
+		// character, so "" is returned instead of substring throwing.
+		if (_index < 1 || _index > length) {
+			return "";
+		}
 		return str.substring(length - (length - _index + 1), length
 				- (length - _index));
 	}
 
 	public static String getDistanceText(String longitude, String latitude) {
 		// The inputs are integer degrees scaled by one million, e.g. "116397128" becomes
-		// 116.397128.
-		double fwd = Double.parseDouble(longitude) / 1000000;
-		double fwd2 = Double.parseDouble(latitude) / 1000000;
+		// 116.397128; text that is not a number, such as an empty string, gives "未知" just as
+		// an unknown own position does.
+		double fwd;
+		double fwd2;
+		try {
+			fwd = Double.parseDouble(longitude) / 1000000;
+			fwd2 = Double.parseDouble(latitude) / 1000000;
+		} catch (NumberFormatException e) {
+			return "未知";
+		}
 		String l = AppContext.getInstance().getPrefs().getLocation();
 		String[] locations = null;
 		double longitude_self = 0;
 		double latitude_self = 0;
 		// The stored location is read as "latitude,longitude": index 0 is the latitude and index 1
-		// the longitude; a value that does not parse as a float throws NumberFormatException.
+		// the longitude; a part that does not parse as a float resets both to 0, which leaves
+		// the own position unknown.
 		if (l != null && ((locations = l.split(",")) != null
 				&& locations.length >= 2)) {
-			longitude_self = Float.parseFloat(locations[1]);
-			latitude_self = Float.parseFloat(locations[0]);
+			try {
+				longitude_self = Float.parseFloat(locations[1]);
+				latitude_self = Float.parseFloat(locations[0]);
+			} catch (NumberFormatException e) {
+				longitude_self = 0;
+				latitude_self = 0;
+			}
 		}
 
 		// Both values stay 0 when nothing is stored, so only positive values on both axes count as
@@ -407,11 +448,23 @@
 		}
 	}
 
+	private static String repeatStar(int count) {
+		// One star per character, so a fully masked value keeps the length of what it hides.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+
 	public static String maskIdCard(String idCardNumber) {
 		// Keeps the last four characters, prefixed by 12 stars for 15 characters and 14 for any
-		// other length, so 18 characters keep their length; fewer than four characters throws
-		// StringIndexOutOfBoundsException.
+		// other length, so 18 characters keep their length; with fewer than four characters there
+		// is no tail to keep, and every character is replaced by a star.
 		int length = idCardNumber.length();
+		if (length < 4) {
+			return repeatStar(length);
+		}
 		String idCard = idCardNumber.substring(length - 4, length);
 		if (length == 15) {
 			return "************" + idCard;
@@ -422,8 +475,11 @@
 
 	public static String maskBankCard(String cardNumber) {
 		int length = cardNumber.length();
-		// Shows the first three and last four characters around " **** "; fewer than four
-		// characters throws StringIndexOutOfBoundsException.
+		// Shows the first three and last four characters around " **** "; with fewer than four
+		// characters the split cannot be made, so every character is replaced by a star.
+		if (length < 4) {
+			return repeatStar(length);
+		}
 		String card = cardNumber.substring(0, 3) + " **** "
 				+ cardNumber.substring(length - 4, length);
 		return card;
@@ -433,7 +489,11 @@
 		int length = cardNumber.length();
 		// Joins the first 3, the next 4 and the last 4 characters with two spaces; characters
 		// between index 7 and the last four are dropped, under 11 characters the last group
-		// overlaps the middle one, and under 7 it throws.
+		// overlaps the middle one, and under 7 characters the middle group does not exist, so
+		// the number is returned as it is.
+		if (length < 7) {
+			return cardNumber;
+		}
 		String card = cardNumber.substring(0, 3) + "  "
 				+ cardNumber.substring(3, 7) + "  "
 				+ cardNumber.substring(length - 4, length);
